Every video ad bound through this listener loops without end. Each time playback completes, the same ad is started again, and the host has no way to stop that. Some placements should play a video once, or replay it only a few times, and then leave it on its last frame instead of holding the user's bandwidth and attention indefinitely.

Please make the number of replays configurable when the listener is created. Existing code that builds the listener with just the host and the ad data must keep today's endless looping. The host should also be able to find out how many replays have happened so far.

Today `onVideoCompleted` has one statement, `data.startVideo()`, with a comment saying the video loops. Nothing in the listener counts completions or carries any setting, so looping is hard-wired. The constructor takes only `host` and `data`. Neither `FeedAdHost` nor anyone else who builds the listener can change what happens at the end of playback. That is the gap: the looping behaviour is fixed when it should be a choice.

I want to keep the two-argument constructor exactly as it is for callers. `FeedAdHost` builds the listener with `new GdtVideoListener(this, gdtNativeAd)` and expects the video to loop, so that call must still compile and still loop forever. The natural shape is a second constructor that also takes a replay limit. The existing constructor then delegates to it with a value meaning "no limit". I considered a setter instead, but the limit belongs to the ad's configuration at bind time. A `final` field set once in the constructor matches how `host` and `data` are already held, and it avoids questions about changing the limit halfway through a loop.

To mean "unlimited" I use a public constant, `UNLIMITED_REPLAYS`, with the value -1. Callers need to pass it by name, so it has to be public. A limit of zero then means "play once, never restart", and a positive n means "restart at most n times". Any value below -1 is a caller mistake, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited or as zero. The two-argument constructor always passes -1, so that check can never fire for the existing call.

The counting lives in `onVideoCompleted`. If a limit is set and `replayCount` has already reached `maxReplays`, the method returns without calling `startVideo`, and the ad stays stopped. Otherwise it increments `replayCount` and restarts. I increment before calling `startVideo` on purpose. If the SDK delivers the next completion synchronously or re-enters quickly, the count is already correct when that happens. I also keep counting in the unlimited case, so the getter reports something meaningful for the default path too. Overflow would need about two billion loops of one ad, so I am not guarding against it.

Some examples with their values. Under the present lines, any number of completions leads to the same number of `startVideo` calls. Under the new lines, with the two-argument constructor, three completions give three restarts and `getReplayCount()` returns 3, the same looping as before. With a limit of 0, the first completion hits `replayCount >= maxReplays` as 0 >= 0 and returns, so the video plays once and the count stays 0. With a limit of 2, the first two completions restart the video (count 1, then 2). The third sees 2 >= 2 and stops. Passing -2 to the new constructor throws, with a message giving the bad value.

There is one side effect of looping I should keep in mind. A restart probably raises `onVideoStart` again, and that calls `FeedAdHost.runPendingAction`. Capping replays therefore also caps how often that path is reached through looping. That is a reasonable consequence, and it does not change how resume or start behave within a single playback. I leave those handlers alone, because their purpose is separate from this option.

Other places have to change along with the behaviour. The file's header comment says completion restarts the video "so that it loops". That stays true by default but is no longer the whole story, so I reword it to mention the optional limit. The comment in `onVideoCompleted` needs the same treatment. The two new fields, `maxReplays` and the mutable `replayCount`, sit beside `host` and `data`. The getter `getReplayCount()` goes at the end of the class, after the last media callback.

On threading: the SDK probably delivers these callbacks on the main thread, just as it delivers the other callbacks that already read the host's config without synchronisation. So a plain `int` counter is enough, and I am not adding volatile or atomic types that nothing else in the class uses.

A test should pin down several things. The two-argument constructor keeps calling `startVideo` on every completion. A limit of zero never calls it. A limit of n calls it exactly n times across more than n completions, and `getReplayCount()` ends at n. Any limit below -1 is rejected at construction. A mocked `NativeUnifiedADData` that counts `startVideo` calls is enough for all of these, since the completion path touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Receives NativeADMediaListener playback events for one NativeUnifiedADData ad. Start and resume
  * both pass control to FeedAdHost.runPendingAction, so deferred host work runs once playback is
- * under way. Completion restarts the video so that it loops. The other events read cpm and unitId
- * from the host's config behind null checks.
+ * under way. Completion restarts the video so that it loops, either without end or up to a replay
+ * limit given at construction. The other events read cpm and unitId from the host's config behind
+ * null checks.
  */
 package app.union.feed;
 
@@ -12,12 +13,29 @@
 
 public final class GdtVideoListener implements NativeADMediaListener {
 
+    /** Passed as the replay limit to let the video loop without end. */
+    public static final int UNLIMITED_REPLAYS = -1;
+
     private final FeedAdHost host;
     private final NativeUnifiedADData data;
+    private final int maxReplays;
+    private int replayCount;
 
     public GdtVideoListener(FeedAdHost host, NativeUnifiedADData data) {
+        this(host, data, UNLIMITED_REPLAYS);
+    }
+
+    /**
+     * Creates a listener that restarts the video at most {@code maxReplays} times after it
+     * completes. Zero plays the video once; {@link #UNLIMITED_REPLAYS} loops without end.
+     */
+    public GdtVideoListener(FeedAdHost host, NativeUnifiedADData data, int maxReplays) {
+        if (maxReplays < UNLIMITED_REPLAYS) {
+            throw new IllegalArgumentException("maxReplays must be >= -1: " + maxReplays);
+        }
         this.host = host;
         this.data = data;
+        this.maxReplays = maxReplays;
     }
 
     @Override public void onVideoInit() {
@@ -53,7 +71,11 @@
 
     @Override public void onVideoCompleted() {
         // startVideo is called on the same data object each time playback completes, so the video
-        // loops.
+        // loops until the replay limit, if any, is used up.
+        if (maxReplays != UNLIMITED_REPLAYS && replayCount >= maxReplays) {
+            return;
+        }
+        replayCount++;
         data.startVideo();  // Replay
     }
 
@@ -76,4 +98,9 @@
         if (FeedAdHost.getAdConfig(host) != null) { String cpm = FeedAdHost.getAdConfig(host).cpm; }
         if (FeedAdHost.getAdConfig(host) != null) { String unitId = FeedAdHost.getAdConfig(host).unitId; }
     }
+
+    /** Returns how many times the video has been restarted after completing. */
+    public int getReplayCount() {
+        return replayCount;
+    }
 }
